ShowPicActivity's onCreate is hard to follow because reading the launching intent's picture list is tangled with the screen setup. The "close the gallery with no exit animation" pair of calls is repeated five times, and some failure paths reach it twice. An empty action, for example, triggers it once in the parse block and again in the following check. Please restructure this so that reading the list and deciding whether anything is usable happens in one place, and closing without a transition is written once. Behaviour must stay as it is: which items are kept, their order, the header text, and when the gallery closes.

Right now onCreate does three jobs in a row before it touches any view. It reads the JSON text from getIntent().getAction(). It turns that text into pageData. Then it walks pageData to build pageItems. Between these steps it checks the result three separate times. The first check sits inside the try: an empty action calls finish() and overridePendingTransition(0, 0) but does not return. The catch for a parse failure does the same. After that, a null or empty pageData calls the same pair again and returns. After the loop, an empty pageItems calls the pair a fourth time and returns. The adapter's catch block holds a fifth copy.

Because the first two exits do not return, the code relies on the next check to stop onCreate. The comment over the parse block says this outright. It works, but the cost is that an empty action or a bad string closes the activity twice. Take a null action. TextUtils.isEmpty is true, so the else branch calls finish() and overridePendingTransition(0, 0). pageData stays null, so the following if calls both again and returns. A string like "[oops" behaves the same way: JSONArray throws, the catch closes, and the null check closes once more. Calling finish() a second time is harmless, but nobody reading the code should have to work that out, and the flow hides the single rule that matters. The gallery opens only if the action yields at least one object that has a url.

I want that rule in one private method that takes the action string and returns whether there is anything to show. It handles the empty string, the JSON parse and its exception, the empty array, and the loop. It reports success as pageItems.size() > 0. onCreate then makes one call. If that call returns false, it closes without a transition once and returns. No path through the parsing can fall through to the view code anymore, so the warning that finish() does not end onCreate stops being a trap. The comment can instead describe the single early return.

The second piece is a tiny private method that calls finish() and then overridePendingTransition(0, 0). It replaces the pair in the early exit and in the adapter's catch. I considered moving the pair into the close listener path as well, but setBackFinish hands the header button to PicCloseClickListener. That class lives elsewhere and probably does its own closing, so I leave it alone. Both new methods stay private. Nothing outside the class needs them, and the static accessors that the pager adapter, the page-update runnable and the toolbar toggle use do not change at all.

I could instead have kept the inline structure and only added return statements after each finish. That would remove the double close, but onCreate would keep four near-identical blocks and the loop would still sit in the middle of view setup. Another option is to make the parse method throw and catch it once in onCreate. That would merge two different failures, a bad JSON string and a valid array with no usable entries. Today the first is logged with printStackTrace and the second is not, so a boolean result keeps the logging exactly where it is.

Inside the new method, the order of checks follows the present lines exactly. An empty action returns false without logging, as the else branch does today. A JSONArray constructor failure prints the stack trace and returns false. A parsed array of length zero or less returns false. The loop keeps its own try and catch, which only prints the trace. Even if the loop fails partway, items added before the failure still count. The final size check decides the outcome as it does now. The loop body is unchanged: optJSONObject, has("url"), and a PicItem built from optString for url, title and subtitle, in array order. So which entries are skipped and what empty captions become stays the same, and I move the comment about this along with the loop.

pageData is still assigned, because its field comment says it is the raw array used to build pageItems, and that stays true. When the parse fails it stays null, as before. I move getIntent().getAction() out of the old try. The activity was launched by an intent, so getIntent() does not return null here, and getAction() does not throw. The only exception the old try really guarded against was the JSONArray one, and that is still caught.

A valid example: the action [{"url":"a","title":"t"},5,{"title":"x"}]. Today pageData gets length 3. The loop keeps only the first element, because 5 is not an object and the third has no url. pageItems has one entry, so the header reads "1 / 1", the title switcher shows "t", and the subtitle is empty. Under the new lines, the helper returns true with the same single item, and the view setup after it is untouched. The output is identical.

A failing example: the action "[]". Today the JSON parses, the length check closes the gallery once and returns. With the helper, the length check returns false, and onCreate closes once and returns. With "[5]", today pageData has length 1, the loop adds nothing, and the size check closes once. The new code reaches the same result through the final size test. Only the null, empty or bad-string cases change in a visible way, and only in that the close pair now runs once instead of twice. The gallery still finishes with no transition.

The adapter block keeps its shape. Construction, setAdapter, the page margin, the listener and an offscreen limit of 3 all stay inside the same try. Its catch now calls the shared close method. It still does not return, so the fade-in animation on descLayout starts right after, exactly as it does today. I am deliberately not changing that here, because it would change behaviour rather than just restructure.

No imports change. TextUtils, JSONArray and JSONObject are already imported, and the new methods use only what onCreate already calls. The makeView, setBackFinish and onContentChanged overrides are untouched. I put the close helper next to setBackFinish because both deal with leaving the gallery. The parse helper goes after initAnimations, with the other setup helpers.

A test should cover a null action, an empty action, a malformed string, "[]", an array of only non-objects, and an array of objects without a url. In each case the activity should be finishing, finish() should be called exactly once, and no views should be looked up. It should also cover a mixed array like the one above and check that the header reads "1 / N", where N is the number of objects with a url, and that the first item's title and subtitle are shown. A last case should make adapter construction fail and confirm the activity still finishes without a transition.

@@ -154,50 +154,11 @@
     	
     	handler = new Handler();
 
-    	try{
-    		// The action carries the list as JSON text, e.g. [{"url":"a","title":"t"}]. finish()
-    		// here does not end onCreate, so the checks below must return before any view is
-    		// touched.
-    		String pics = getIntent().getAction();
-    		if(!TextUtils.isEmpty(pics)){
-    			pageData = new JSONArray(pics);
-    		} else{
-    			finish();
-    			overridePendingTransition(0, 0);
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		finish();
-			overridePendingTransition(0, 0);
-    	}
-    	
-    	if(pageData == null || pageData.length() <= 0){
-			finish();
-			overridePendingTransition(0, 0);
-			return;
-    	}
-    	
-    	try{
-    		// Elements that are not objects or lack url are skipped, and missing title or subtitle
-    		// become empty through optString. If two of three elements have a url, the header
-    		// reads "1 / 2".
-    		for(int i=0 ;i< pageData.length(); i++){
-    			JSONObject item = pageData.optJSONObject(i);
-    			
-    			if(item != null && item.has("url")){
-	    			PicItem pagingItem = new PicItem(item.optString("url"), item.optString("title"), item.optString("subtitle"));
-	    			pageItems.add(pagingItem);
-    			}
-    		}
-    		
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	
-    	if(pageItems.size() == 0){
-			finish();
-			overridePendingTransition(0, 0);
-			return;
+    	// The action carries the list as JSON text, e.g. [{"url":"a","title":"t"}]. finish() does
+    	// not end onCreate, so return here before any view is touched when nothing is usable.
+    	if(!loadPageItems(getIntent().getAction())){
+    		closeWithoutTransition();
+    		return;
     	}
     	
 
@@ -240,8 +201,7 @@
 	        viewPager.setOnPageChangeListener(this.pageChangeListener);
 	        viewPager.setOffscreenPageLimit(3);
 	    } catch (Throwable t) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutTransition();
 	    }
 	    // Reset so the caption area slides in from its start state on each creation.
 	    fadeInAnimation.reset();
@@ -253,6 +213,41 @@
 		fadeInAnimation.setInterpolator(decelerateInterpolator);
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_bottom_out);
 		fadeOutAnimation.setInterpolator(decelerateInterpolator);
+	}
+
+	/**
+	 * Parses the JSON array text into pageData and fills pageItems. Returns false when the text
+	 * is empty or unparsable, the array is empty, or no element is an object with a url key.
+	 */
+	private boolean loadPageItems(String pics) {
+		if(TextUtils.isEmpty(pics)){
+			return false;
+		}
+		try{
+			pageData = new JSONArray(pics);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if(pageData.length() <= 0){
+			return false;
+		}
+		try{
+			// Elements that are not objects or lack url are skipped, and missing title or subtitle
+			// become empty through optString. If two of three elements have a url, the header
+			// reads "1 / 2".
+			for(int i=0 ;i< pageData.length(); i++){
+				JSONObject item = pageData.optJSONObject(i);
+
+				if(item != null && item.has("url")){
+					PicItem pagingItem = new PicItem(item.optString("url"), item.optString("title"), item.optString("subtitle"));
+					pageItems.add(pagingItem);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return pageItems.size() > 0;
 	}
 
 	/**
@@ -277,6 +272,14 @@
         findViewById(R.id.headerLeft).setOnClickListener(new PicCloseClickListener(this));
 	}
 
+	/**
+	 * Closes the gallery with no exit animation.
+	 */
+	private void closeWithoutTransition() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
